The example only ever shows a device on a mobile LTE connection, so it never shows how DeviceInfo reports a phone that is on Wi-Fi. The two DeviceInfo dumps also print every public field in full, in an unguaranteed order, so the effect of granting permissions has to be found by comparing two long listings by eye. Add a third scenario in which the same phone has moved to Wi-Fi. After each later collect, list only the fields whose values changed from the collect before it, so the effect of each change is plain.

Right now `run()` calls `DeviceInfo.collect(app)` twice and passes each result straight to `print`. The first call has no permissions granted. The second comes after `ACCESS_NETWORK_STATE` and `READ_PHONE_STATE` are granted, the telephony shadow is given operator "46000" and `NETWORK_TYPE_LTE`, and a mobile `NetworkInfo` with type name "MOBILE" is set as the active network. `print` walks `DeviceInfo.class.getFields()` and prints every field with its value. Its own javadoc notes that the order is not guaranteed.

That leaves two gaps. The example never shows the other common connection, Wi-Fi, even though the code already uses the building blocks for it. `ShadowNetworkInfo.newInstance` takes the connection type as a parameter, and `setActiveNetworkInfo` can be called again. The second gap is that the only way to see what granting permissions changed is to read two full dumps and match fields across them. When the field order is not fixed, that is tedious and easy to get wrong. Both gaps have the same purpose, which is to show how DeviceInfo reacts to changes on the device, so I treat them as one feature.

For the Wi-Fi scenario I build a second `NetworkInfo` the same way the mobile one is built. It uses `ConnectivityManager.TYPE_WIFI` with subtype 0, because Wi-Fi has no mobile subtype, and is connected and available. I set its `mTypeName` to "WIFI" through `ReflectionHelpers.setField`, for the same reason the mobile one gets "MOBILE". The existing comment already explains that Robolectric's own `NetworkInfo` has no type name and a device's does. I then set it as the active network on the connectivity shadow and collect a third time. I leave the telephony shadow alone. A real phone on Wi-Fi still reports its operator and its cellular network type, so keeping "46000" and LTE makes the active connection the only difference between the second and third collects. I repeat the `shadowOf((ConnectivityManager) …)` expression rather than pull it into a local. That keeps the existing mobile setup line exactly as it is and avoids a new import.

For the comparison I add a `printChanges(title, before, after)` helper next to `print`. It walks the same `getFields()` list, reads each field from both objects, and prints only the fields whose values differ, as `name: before -> after`. If nothing differs it prints "(nothing)", so an empty section is not mistaken for a missing one. I compare with `Objects.deepEquals` rather than `equals` or `Objects.equals`. If any public field of DeviceInfo is an array, and I have not ruled that out, a reference comparison would report it as changed on every collect even when the contents match. `deepEquals` also handles nulls on either side, which matters because the no-permission collect probably leaves some fields null. Any public static fields come back from `getFields()` too. `field.get` ignores the instance for them, so they always compare equal and never show up as changes, which is the right outcome. Like `print`, the helper declares `IllegalAccessException`, and `run()` already throws `Exception`.

To compare, I need the results kept. So the first and second collects go into locals, `denied` and `lte`, instead of being passed straight to `print`. The full dumps stay exactly as they are, with the same titles, so nothing that relies on the existing output loses anything. The diff sections are added after them: "Granting network and phone state changed" compares `denied` with `lte`, and "Moving from LTE to Wi-Fi changed" compares `lte` with `onWifi`.

I considered an alternative: dropping the second full dump and printing only the diff, or sorting the fields inside `print`. Neither asks for anything new, and both change output the example already produces. Keeping the full dumps and adding diff sections beside them changes nothing that is already there. The diff itself does not rely on order, because each field is matched by its `Field` object, not by position.

Here is an example of what the output may look like. If DeviceInfo records the active connection's type name, which seems likely given the trouble the example takes to set `mTypeName`, the LTE-to-Wi-Fi section would contain a line of the form `name: MOBILE -> WIFI`. Today no such line can appear anywhere, because the example never leaves the mobile network. Any field DeviceInfo derives only from telephony, such as an operator code, should not appear in that section, because the telephony shadow is unchanged. For the permission section, the fields that appear are whichever ones `collect` gates behind the two permissions. They would show as something like `null -> 46000` if collect leaves them null when denied, or with whatever placeholder it uses otherwise. I will only know which after a run.

The file header comment says DeviceInfo.collect "runs twice". That becomes false, so I rewrite that sentence to describe the three collects and the changed-field listing. The comment that the grants and shadow setup must come before the second collect stays true, because the Wi-Fi setup comes after it. I add a short comment before the Wi-Fi block explaining why the telephony state is left as it is. The helper gets a javadoc saying that it lists only differing public fields and that arrays are compared by content.

If this were turned into an actual test, it should pin down two things. The LTE-to-Wi-Fi diff should include the connection-related field or fields and nothing from telephony. A diff between two collects with no device change in between should print exactly "(nothing)", which checks that `deepEquals` is not reporting false changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the youlan SDK helpers without a server, printing results and asserting nothing.
- * DeviceInfo.collect runs twice: with no permissions, then after network and phone permissions are
- * granted and the telephony and connectivity shadows are set up as a phone on LTE. Next come
+ * DeviceInfo.collect runs three times: with no permissions, then after network and phone permissions
+ * are granted and the telephony and connectivity shadows are set up as a phone on LTE, then after that
+ * phone's active connection switches to Wi-Fi. After each later collect, the fields that differ from
+ * the collect before it are listed on their own. Next come
  * hashing, random codes and encryption, before and after AdManager is given a key. Last,
  * AdResponse's accessors run on an empty response and on one holding a single video creative with
  * one action.
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// This first collect shows what DeviceInfo reports when neither network nor phone state
 		// may be read.
-		print("DeviceInfo.collect (no permissions)", DeviceInfo.collect(app));
+		DeviceInfo denied = DeviceInfo.collect(app);
+		print("DeviceInfo.collect (no permissions)", denied);
 		// The grants and the shadow setup below must all happen before the second collect for it
 		// to see them.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
@@ -58,7 +62,19 @@
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-		print("DeviceInfo.collect (network and phone state granted)", DeviceInfo.collect(app));
+		DeviceInfo lte = DeviceInfo.collect(app);
+		print("DeviceInfo.collect (network and phone state granted)", lte);
+		printChanges("Granting network and phone state changed", denied, lte);
+
+		// The same phone after it moves to Wi-Fi. The operator and LTE network type stay set on the
+		// telephony shadow, as they would on a device, so only the active connection differs.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		DeviceInfo onWifi = DeviceInfo.collect(app);
+		print("DeviceInfo.collect (connected over Wi-Fi)", onWifi);
+		printChanges("Moving from LTE to Wi-Fi changed", lte, onWifi);
 
 		// The timestamp makes the input differ on every run, so the hash and the encrypted bytes
 		// change too.
@@ -104,4 +120,26 @@
 			System.out.println("  " + field.getName() + " = " + field.get(info));
 		}
 	}
+
+	/**
+	 * Lists only the public fields whose values differ between two collects, as before -> after,
+	 * or "(nothing)" when none do. Values are compared with Objects.deepEquals, so array fields are
+	 * compared by content rather than by reference.
+	 */
+	private static void printChanges(String title, DeviceInfo before, DeviceInfo after)
+			throws IllegalAccessException {
+		System.out.println(title + ":");
+		boolean changed = false;
+		for (Field field : DeviceInfo.class.getFields()) {
+			Object was = field.get(before);
+			Object now = field.get(after);
+			if (!Objects.deepEquals(was, now)) {
+				System.out.println("  " + field.getName() + ": " + was + " -> " + now);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			System.out.println("  (nothing)");
+		}
+	}
 }
